Ids are accepted only if their hour stamp lies within one day of the current hour. That limit is written directly into the date comparison, so nobody can change it. Some deployments want a tighter window to reject stale ids sooner. Others need a wider one because devices resend ids after being offline for longer than a day. The validity window should be configurable at runtime in whole hours, with 24 hours staying the default. Negative values should be refused, and the current setting should be readable. Behaviour for existing callers must not change.

Both checkSequence and checkHead end in the same step for heads from 1000 to 9000. They strip the head, divide by 10^8 to keep the year digit, month, day and hour, and pass that together with the same value built from the current clock to checkDateID. checkDateID parses both with the pattern "yMMddHH" and takes the absolute difference in milliseconds. It accepts the id if `result >= 0 && result <= 86400000`. The trailing comment reads 1天内有效, and the comment above it also states the one-day rule. So the window is a literal inside a private method, and no caller can influence it.

The need comes from that literal. How long an id stays acceptable is a policy decision and not a property of the id format. The id layout is fixed and must not change, but the tolerance is something a caller reasonably wants to choose. Today the only way to change it is to edit the code.

I keep the setting in whole hours rather than milliseconds. Both stamps stop at the hour, so every difference checkDateID computes is a multiple of 3,600,000 ms. A millisecond setting would suggest a precision the comparison never has. A value like 90 minutes would silently behave as one hour. Hours match what is really compared. The limit becomes `validHours * 3600000L`; the int is widened to long by the multiplication, so large windows do not overflow. The default of 24 gives exactly 86,400,000, so the existing rule is reproduced to the millisecond.

The state follows the class's existing pattern. Everything is static, the constructor is private and the public methods are static synchronized. I add a private static int validHours, initialised from a DEFAULT_VALID_HOURS constant of 24. Three methods go with it: setValidHours, getValidHours and resetValidHours, all static synchronized. checkDateID itself is not synchronized, but it is only ever entered from the two synchronized check methods, which hold the class lock. Its read of validHours is therefore ordered with the synchronized setter, and no volatile is needed.

The code already suggests another route: an extra parameter on checkSequence and checkHead carrying the window per call. I decide against it. It would double the public surface of both checks for a value that is normally a deployment-wide setting. Every caller that wants a non-default window would have to thread it through. A single class-level setting fits a class that is already a set of global counters and rules.

For validation I follow computeSequence, which throws a plain Exception with a short message when headID is out of range. setValidHours throws the same kind of Exception for a negative value, with the message "validHours must not be negative, validHours >= 0". Zero is allowed and meaningful: it accepts only ids stamped in the current hour. I add no upper bound. The stamp carries only one year digit, so huge windows are pointless, but they are not harmful, and rejecting them would be an arbitrary policy. The `result >= 0` half of the existing condition stays; it is always true after Math.abs, but removing it is not part of this task.

An example with head 1234 on a day ending in 5, March 7, shows the difference. An id stamped at 10:xx checked at 13:xx gives prefix values 5030710 and 5030713, a difference of three hours or 10,800,000 ms. Today that passes because it is under 86,400,000. After setValidHours(2) the limit is 7,200,000 and it fails. With the default it still passes exactly as now. In the other direction, an id from March 5 at 14:00 checked on March 7 at 14:00 is 172,800,000 ms away. Today it fails, and after setValidHours(48) it passes through checkSequence.

checkHead is the edge case. Before it reaches checkDateID it requires `SequenceId/1000000000000L == checkseq/1000000000000L`, meaning the same head, year digit and month as now. That prefix test runs first. So an id from another month fails in checkHead whatever the window is, and this is already true today for, say, an id from the last evening of February checked just after midnight on March 1. I do not change that, because checkHead's stricter prefix is deliberate. I add a comment there so nobody expects a wide window to carry across a month change.

Heads below 1000 or above 9000 never reach the date check in either method, so the window has no effect on them. The javadoc of setValidHours says so. That keeps the behaviour of `checkSequence(999, a)` unchanged. The lower and upper bounds from Standard_Head are also checked before any date work, so `checkSequence(1234, Standard_Head.minSeq)` still fails regardless of the setting.

Several comments become inaccurate and need updating. The comment above the parse in checkDateID says anything within 86,400,000 ms passes, and the inline 1天内有效 hard-codes one day. Both should describe the configurable window in hours instead. In checkSequence, the comment explaining the division by 10^8 gets one more line saying that the resulting hour stamp must lie within validHours of the current one. The class header comment gains a sentence about the window and its 24-hour default, so the option can be found without reading checkDateID.

Nothing about the id format changes. computeSequence is untouched, the digit layout, counter and headID cap stay as they are, and stored or transmitted ids mean the same thing. Every existing assertion keeps its result, since the default window equals the old literal. The added methods are new names and rename nothing.

A test should pin down a few things. Without any call to setValidHours, getValidHours returns 24 and a freshly computed id passes both checks. setValidHours(-1) throws. After setValidHours(0), an id computed within the same hour still passes checkSequence. After that, resetValidHours restores 24. Because the setting is global, any test that changes it should reset it afterwards so other tests in the same run keep the default. Checking an old id against a narrow window needs a hand-built id with an earlier hour stamp, which can be formed with the same arithmetic computeSequence uses.

@@ -7,6 +7,8 @@
 
 /*
  * 生成并校验序列号
+ * Checked ids must carry an hour stamp within the validity window of the current hour. The
+ * window defaults to 24 hours and can be changed with setValidHours.
  */
 public class Standard_SeqNum {
     
@@ -16,6 +18,11 @@
     private static int Min_Seq=0;
     private static int Max_Seq=9999;
     private static long checkseq;
+    // Width of the accepted window either side of the current hour. The stamps compared in
+    // checkDateID stop at the hour, so the window is kept in whole hours. 24 hours keeps the
+    // one-day rule as the default.
+    private static final int DEFAULT_VALID_HOURS = 24;
+    private static int validHours = DEFAULT_VALID_HOURS;
     
     /**
      * Never instantiated. All state is static and shared by every caller.
@@ -23,6 +30,35 @@
     private Standard_SeqNum() {
         Min_Seq = 0;
         Max_Seq = 9999;
+    }
+
+    /**
+     * Sets how far, in hours, the hour stamp of a checked id may lie from the current hour,
+     * either way. Applies to checkSequence and checkHead for heads from 1000 to 9000; other
+     * heads are never date-checked. 0 accepts only ids stamped in the current hour.
+     *
+     * @param hours the window in whole hours, not negative
+     * @throws Exception if hours is negative
+     */
+    public static synchronized void setValidHours(int hours) throws Exception {
+        if(hours < 0){
+            throw new Exception("validHours must not be negative, validHours >= 0");
+        }
+        validHours = hours;
+    }
+
+    /**
+     * @return the current window in hours, 24 unless changed
+     */
+    public static synchronized int getValidHours(){
+        return validHours;
+    }
+
+    /**
+     * Restores the default window of 24 hours.
+     */
+    public static synchronized void resetValidHours(){
+        validHours = DEFAULT_VALID_HOURS;
     }
     //生成序列号：头 + 年份末位 + 月日时分秒 + 4位序号
     public static synchronized long computeSequence(int headID)throws Exception{
@@ -72,6 +108,7 @@
 		               checkseq = tempheadID+yearID + dateID ;
 		                   // The leading digits must equal headID. Then (id - head) / 10^8 keeps
 		                   // year digit, month, day and hour: 1234503071405090042 gives 5030714.
+		                   // That hour stamp must lie within validHours of the current one.
 		                   if(SequenceId/1000000000000000L==headID)
 		                       
 		                      flag=checkDateID(Math.abs(SequenceId - tempheadID)/100000000L , Math.abs(checkseq - tempheadID)/100000000L); 
@@ -98,6 +135,8 @@
 		                    checkseq = tempheadID+yearID + dateID ;
 		                     // Stricter prefix than checkSequence: id / 10^12 must equal the
 		                     // current head, year digit and month, e.g. 1234503 for the id above.
+		                     // Because of this prefix, ids from another month fail whatever
+		                     // validHours is set to.
 		                     if(SequenceId/1000000000000L==checkseq/1000000000000L)
 		                       
 		                      flag=checkDateID(Math.abs(SequenceId - tempheadID)/100000000L , Math.abs(checkseq - tempheadID)/100000000L); 
@@ -112,8 +151,9 @@
      private static boolean checkDateID(long SrcDateID, long checkDateID) throws Exception{
          boolean flag = false;
          // Both values go through the same pattern, so only their difference matters. Anything
-         // within 86,400,000 ms (one day) either way passes. A string that does not parse throws
-         // ParseException to the caller.
+         // within validHours hours (validHours * 3,600,000 ms, 24 hours by default) either way
+         // passes. The stamps stop at the hour, so differences are whole hours. A string that
+         // does not parse throws ParseException to the caller.
          DateFormat format = new SimpleDateFormat("yMMddHH");
          Date dateSrc = null;
          Date dateCheck = null;
@@ -122,7 +162,8 @@
          dateSrc = format.parse(timeSrc);
          dateCheck = format.parse(timeCheck);
          long result = Math.abs(dateSrc.getTime() - dateCheck.getTime());//（换算毫秒）
-         if(result >= 0 && result <= 86400000){//1天内有效
+         long windowMillis = validHours * 3600000L;
+         if(result >= 0 && result <= windowMillis){//validHours 小时内有效
              flag = true;
          }
          return flag;
